The Equity and Flop equity buttons act on any non-empty set of range rows. With only one row filled they still open a calculation window for that single range. Equity is a share among players, so that run can only report the whole pot and wastes the time limit. With no row filled, both buttons silently do nothing, which looks broken. Both buttons should refuse to run unless at least two ranges are filled in, and they should tell the user why. The existing board-card warning keeps its current wording and is still checked first.

Both launchers get their rows from filledRows, which lists every row whose HandRange is not empty. Then openEquity checks the board. If exactly one or two board cards are chosen, it shows a warning and stops. After that it returns silently when the row list is empty. In every other case it builds the parallel arrays and opens an EquityFrame with rows.size() as the player count. openFlopEquity has the same silent return for an empty list and otherwise opens an EquityWindow with rows.size() players. Neither method asks whether there is anyone to compare against.

That is the gap. Suppose a user types a range into row 1 only, leaves the board empty and presses Equity. Today rows is {0}, handRanges holds that one range, numbers is {0}, and the text is just that row's field. The frame opens with a player count of 1. A lone range has no opponent, so its equity is trivially the whole pot. The run still probably spends its iterations or its time limit, and equityTimeLimit defaults to 60 seconds for the flop window. The empty case is the opposite problem: the click has no visible effect at all, and the user cannot tell a dead button from a missing range.

I want one rule in both places: at least two filled rows, or a warning. The two launchers already share filledRows, so I put the rule in a small private helper next to it. The helper calls filledRows, and if fewer than two rows come back it shows a warning and returns null. Otherwise it returns the list unchanged. Each launcher then does a null check where the isEmpty check stands now. I keep filledRows as it is, because its meaning ("rows that hold a range") is still what the arrays are built from. Its comment about rows counting as filled whether or not their hands are live also stays true.

One alternative is to grey out the two buttons until two rows are filled. That needs a listener on every RangeEditor's field and range, and those live in another class whose change events I would have to track from here. A warning on click stays inside this class and uses only JOptionPane, which is already imported and used the same way for the board warning.

The message should say what is wrong, not only that something is. With no rows it reads "No range is filled in." With one row it names that row. The rows are built as new RangeEditor(i + 1), so the user probably sees them numbered from 1, and I print rows.get(0) + 1. Then comes the name of the window that was asked for, followed by "needs at least two ranges." The title and message type match the existing board warning: "Warning" and WARNING_MESSAGE.

Order matters in openEquity. Today rows is computed before the board check, but only the board check can show anything. If I call the new helper at the top, a user with two board cards and a single range would get the range warning instead of the board warning. That changes which problem is reported first. So I move the row lookup below the board check. The board warning then fires exactly when it does today, and the range rule applies only once the board is acceptable. Looking the rows up later has no side effect, since filledRows only reads ranges[i].range.

For two or more rows nothing changes. With rows 0 and 2 filled, the helper returns {0, 2}, numbers is {0, 2}, and the text joins the two fields with " vs ". The comment in openEquity describing that example stays accurate, and the same EquityFrame call follows. openFlopEquity likewise gets the same list and fills its texts, flags and ranges as before. Nothing outside this class calls the two launchers, because they are private and reached only through the button listeners. So no caller elsewhere in the program is affected.

There are edge cases I leave alone on purpose. A row whose range is non-empty but whose hands are all blocked by the board or dead cards still counts as filled. Detecting that needs live-hand counts that RangeEditor keeps, and that is a separate question from "is there an opponent at all". Six filled rows remain allowed as before, since rangeCount is the upper bound.

Walking through the cases: one filled row, empty board, Equity pressed. Today an equity window opens for one player. After the change the warning reads "Only range 1 is filled in. Equity needs at least two ranges." and no window opens. No filled rows, Flop equity pressed: today nothing happens; after the change the text is "No range is filled in. Flop equity needs at least two ranges." One filled row with two board cards, Equity pressed: both today and after the change the only dialog is "Choose no board card, or three or more."

A test should build the window and fill a single row, or none. It should then invoke each button's action while capturing or suppressing the option pane, and assert that no EquityFrame or EquityWindow becomes visible. A second case should fill two rows and check that the window does open with two players. A third case should set two board cards with one filled row and confirm the board warning is the one shown.

@@ -179,15 +179,33 @@
 		return rows;
 	}
 
+	/**
+	 * The filled rows when at least two of them hold a range; otherwise a warning naming the
+	 * requested window is shown and null is returned. Equity is shared among players, so a single
+	 * range has nothing to be measured against.
+	 */
+	private List<Integer> playerRows(String window) {
+		List<Integer> rows = filledRows();
+		if (rows.size() < 2) {
+			// Rows are numbered from 1 on screen, so the one filled row is reported as index + 1.
+			String found = rows.isEmpty() ? "No range is filled in." : "Only range " + (rows.get(0) + 1) + " is filled in.";
+			JOptionPane.showMessageDialog(this, found + " " + window + " needs at least two ranges.", "Warning", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return rows;
+	}
+
 	private void openEquity() {
 		int[] board = CardPicker.selectedCardIndices();
-		List<Integer> rows = filledRows();
 		// Only zero board cards, or three or more, reach the equity window.
 		if (board.length == 1 || board.length == 2) {
 			JOptionPane.showMessageDialog(this, "Choose no board card, or three or more.", "Warning", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		if (rows.isEmpty())
+		// The board is checked first, so a bad board is still the warning shown when the ranges
+		// fall short as well.
+		List<Integer> rows = playerRows("Equity");
+		if (rows == null)
 			return;
 		HandRange[] handRanges = new HandRange[rows.size()];
 		int[] numbers = new int[rows.size()];
@@ -205,8 +223,8 @@
 	}
 
 	private void openFlopEquity() {
-		List<Integer> rows = filledRows();
-		if (rows.isEmpty())
+		List<Integer> rows = playerRows("Flop equity");
+		if (rows == null)
 			return;
 		HandRange[] handRanges = new HandRange[rows.size()];
 		String[] texts = new String[rows.size()];
